The store delegates and their property references are only half paired. `permissionsStore` is built from "permissions", and the `perDataStore` reference waits at index 2 of `storeProperties`, but no accessor resolves that store for a `Context`. Index 2 goes unused, and code that needs the permissions store must call `getValue` by hand with the right index. The references are also handled unevenly: only the `dataStore` entry goes through `Reflection.property1`, and even that entry stores the raw reference instead of what the call returns. Every store should have an accessor, and every reference should be registered the same way.

The class keeps six `ReadOnlyProperty` fields, each built by `Q7.a_2.A` from a store name: "settings", "custom_shield", "permissions", "auto_jump", "auto_mask" and "cat_rest". Beside them sits `storeProperties`, six `PropertyReference1Impl` objects, one per store. The static accessors pair a field with an index and hand both to `getValue`. Settings uses 0, solmeNo uses 1, autoJump uses 3, zalleTec uses 4 and belviRix uses 5. Index 2, the `perDataStore` reference, is built and stored but nothing reads it. The `permissionsStore` field, which it pairs with, has no accessor at all. The header comment says each accessor hands `getValue` the entry that matches its store. For the permissions store that promise has nowhere to be kept.

The second flaw is in how the references are made. Entry 0 is built into a local and passed to `Reflection.property1`, but the return value is thrown away and the raw local goes into the array. Entries 1 to 5 never go through `Reflection.property1`. So the array holds one reference that was registered with the reflection factory and five that were not. The comment in `getSettingsStore` even records this as a quirk: index 0 is "the only entry passed through Reflection.property1". There is no reason in the store logic for that asymmetry. Whatever the factory returns is what should be handed to `getValue`, for all six entries alike.

I want one way to make a reference and one accessor per store. The cleanest fix is a small private static helper. It takes the property name and getter name, appends the shared `(Landroid/content/Context;)Landroidx/datastore/core/DataStore;` descriptor, and builds the `PropertyReference1Impl` with the class, the name and flag 1 exactly as now. It then returns what `Reflection.property1` gives back. `KProperty1` extends `KProperty`, so the result fits the array without a cast. The static block calls this helper six times, in the same order and with the same names, so the positions the accessors depend on do not move.

I considered copying the local-variable pattern of entry 0 to the other five entries. That would give six near-identical three-line stanzas, and the descriptor string would repeated six times. That string is exactly where a typo would go unnoticed. Routing everything through one helper makes a mismatch between entries much harder to introduce.

For the permissions store, the fix is a `getPermissionsStore(Context)` accessor in the same shape as the others. It calls `permissionsStore.getValue(context, storeProperties[2])` and casts to `DataStore`. The name does not clash with anything in the class, and it reads like `getSettingsStore` and `getSolmeNoStore`. Existing accessors keep their names, signatures and indices. Every current caller keeps compiling and gets the same store: `getAutoJumpStore2`, `getZalleTecStore2`, `getBelviRixStore2`, `getSolmeNoStore` and `getSettingsStore` are used from the autojump, alive, belvirix, solmeno, background and di code.

Take two examples. Today, asking for `storeProperties[3]` yields a bare `PropertyReference1Impl` named "autoJumpStore" with signature "getAutoJumpStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", which was never passed through `Reflection.property1`. Afterwards it yields whatever `Reflection.property1` returns for that same name and signature. With the default factory that is probably the same object, so `getAutoJumpStore2` behaves as before. Today, a caller wanting the permissions store has no accessor and must write `DataStores.permissionsStore.getValue(context, DataStores.storeProperties[2])` itself. Afterwards `DataStores.getPermissionsStore(context)` does exactly that.

Edge cases are few. The helper is a static method, so calling it from the static initializer is safe even though it is declared after the block. It touches no static field, and `storeProperties` is still assigned before any store field, as the header comment says. The delegate behind `Q7.a_2.A` probably keys the store on the name given to its constructor rather than on the property reference. Even so, I keep the reference names and descriptors character for character, so nothing that might read them changes.

The comments have to follow. The header should say that every store field has an accessor and that every reference goes through `Reflection.property1`. The Javadoc on `storeProperties` should name `getPermissionsStore` as the user of index 2. The remark in `getSettingsStore` about index 0 being the only registered entry becomes false and should shrink to just naming the reference.

A test should pin down several things. `storeProperties` has six entries whose `getName()` values are, in order, "dataStore", "solmeNoDataStore", "perDataStore", "autoJumpStore", "zalleTecStore" and "belviRixStore". Calling `getPermissionsStore` twice with one application context returns the same `DataStore` instance. That instance differs from the one `getSettingsStore` returns, which shows index 2 is paired with the permissions field and not another.

@@ -1,8 +1,9 @@
 /*
  * Declares six ReadOnlyProperty store fields, each built from its own store name, and static
- * accessors that resolve one of them for a given Context. storeProperties holds six property
- * references in a fixed order. Each accessor hands getValue the entry at the index that matches
- * its store, so each field and its reference must stay paired. The static block fills
+ * accessors that resolve one of them for a given Context; every store field has its own accessor.
+ * storeProperties holds six property references in a fixed order, each one built the same way and
+ * passed through Reflection.property1. Each accessor hands getValue the entry at the index that
+ * matches its store, so each field and its reference must stay paired. The static block fills
  * storeProperties before any store field, and every field is final and set once when the class
  * loads.
  */
@@ -27,7 +28,8 @@
     /**
      * Index 0 is the dataStore reference, 1 solmeNoDataStore, 2 perDataStore, 3 autoJumpStore, 4
      * zalleTecStore and 5 belviRixStore; reordering the array changes which reference each
-     * accessor passes to getValue.
+     * accessor passes to getValue. Index 2 is the one getPermissionsStore passes for
+     * permissionsStore.
      */
     public static final KProperty[] storeProperties;
     public static final ReadOnlyProperty settingsStore;
@@ -35,14 +37,12 @@
 
     static {
         KProperty[] kPropertyArr = new KProperty[6];
-        PropertyReference1Impl propertyReference1 = new PropertyReference1Impl(DataStores.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        Reflection.property1(propertyReference1);
-        kPropertyArr[0] = propertyReference1;
-        kPropertyArr[1] = new PropertyReference1Impl(DataStores.class, "solmeNoDataStore", "getSolmeNoDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        kPropertyArr[2] = new PropertyReference1Impl(DataStores.class, "perDataStore", "getPerDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        kPropertyArr[3] = new PropertyReference1Impl(DataStores.class, "autoJumpStore", "getAutoJumpStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        kPropertyArr[4] = new PropertyReference1Impl(DataStores.class, "zalleTecStore", "getZalleTecStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        kPropertyArr[5] = new PropertyReference1Impl(DataStores.class, "belviRixStore", "getBelviRixStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
+        kPropertyArr[0] = storeReference("dataStore", "getDataStore");
+        kPropertyArr[1] = storeReference("solmeNoDataStore", "getSolmeNoDataStore");
+        kPropertyArr[2] = storeReference("perDataStore", "getPerDataStore");
+        kPropertyArr[3] = storeReference("autoJumpStore", "getAutoJumpStore");
+        kPropertyArr[4] = storeReference("zalleTecStore", "getZalleTecStore");
+        kPropertyArr[5] = storeReference("belviRixStore", "getBelviRixStore");
         storeProperties = kPropertyArr;
         // Store names differ from field names, e.g. zalleTecStore is built from "auto_mask",
         // belviRixStore from "cat_rest" and solmeNoStore from "custom_shield".
@@ -52,6 +52,13 @@
         autoJumpStore = Q7.a_2.A("auto_jump");
         zalleTecStore = Q7.a_2.A("auto_mask");
         belviRixStore = Q7.a_2.A("cat_rest");
+    }
+
+    // Builds the property reference for one store and returns what Reflection.property1 hands
+    // back, so every entry of storeProperties is registered the same way.
+    private static KProperty storeReference(String name, String getterName) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(DataStores.class, name, getterName + "(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
+        return Reflection.property1(reference);
     }
 
     public static final DataStore<Preferences> getAutoJumpStore2(Context context) {
@@ -74,8 +81,12 @@
     }
 
     public static final DataStore<Preferences> getSettingsStore(Context context) {
-        // Uses index 0, the dataStore reference, which is the only entry passed through
-        // Reflection.property1 during class loading.
+        // Uses index 0, the dataStore reference.
         return (DataStore) settingsStore.getValue(context, storeProperties[0]);
     }
+
+    public static final DataStore<Preferences> getPermissionsStore(Context context) {
+        // Uses index 2, the perDataStore reference.
+        return (DataStore) permissionsStore.getValue(context, storeProperties[2]);
+    }
 }
